The navigation actions are opaque: the only way to learn where a given kind leads is to fire it. Screens that hold several of these actions, such as the tab and menu panels, cannot tell which one matches the current page, and tests cannot check the kind-to-route table without a fake navigator. I want each action to report, without navigating, the route or agreement document it would open. The answer must always agree with what invoking the action actually does, including the shared player-picker routes and the login fallback for unlisted kinds.

Today `invoke` is a single switch on `kind`, and every branch both decides the destination and calls the navigator. Kinds 0 to 2 call `navigate` with "PlayerPickerPage?target=" joined to "me". Kinds 16 and 17 `push` the same prefix joined to "pk-left" and "pk-right". Kinds 3 to 8 and 15 push plain page names, and kinds 9 to 14 call `openAgreement` with a file name and a title. Anything else pushes "ChatLoginPage". The destination is never kept anywhere, so a caller holding an action cannot ask where it goes.

This matters because the program builds whole families of these actions side by side. One screen caches eleven of them for kinds 0 and 3 to 12, and another builds kinds 16, 17 and 18. A screen that wants to mark the entry for the current page, or a test that wants to check that kind 13 really opens the user agreement, has no way in except running the action against a navigator.

I will add a read-only query method that returns, for the action's kind, the string that `invoke` hands to the navigator as its first argument. For page kinds that is the page or route name. For agreement kinds it is the document file name, because that identifies the document while the title is only a label. Kinds 9 and 14 both give "privacy-policy.html", and kinds 10 and 13 both give "user-agreement.html", just as they open the same files today. The `default` branch gives "ChatLoginPage", so kind 18, which the program uses, and any negative kind answer the same way they navigate.

The picker routes are the part most likely to drift, because the prefix is spelled out five times in `invoke`. I will move the prefix into one small private static helper that joins it to a target with `concat`, as the code does now. Both `invoke` and the new query will use it. The route strings stay exactly as they are: kind 1 still navigates to "PlayerPickerPage?target=me" and kind 16 still pushes "PlayerPickerPage?target=pk-left".

I considered a heavier rework: let `invoke` call the query and then decide between `push`, `navigate` and `openAgreement`. That would remove all duplication. But the switch would then need a second layer to pick the call and, for agreements, the title, and the one-case-one-call shape of `invoke` is easy to read as it is. So I keep that switch and keep the query's switch compact by grouping cases that share a result. The cost is that plain page names appear in both places, so a test has to guard the pairing.

Some things stay the same. `invoke` and `a` behave exactly as before for every kind, return `Unit.INSTANCE`, and call the same navigator method with the same arguments. The constructor and the public fields do not change. Callers that take `NavigationAction(navigator, n)::invoke` as a `j2.a_2` are unaffected.

Two cases need care in the query. It never touches `navigator`, so it is safe to call on an action whose navigator is not ready yet. The grouped cases must also mirror the comments in `invoke` exactly: 0, 1 and 2 together, 9 with 14, 10 with 13.

Take a few examples. Kind 14 does nothing today except when invoked, where it opens "privacy-policy.html" titled "隐私政策". With the change, the query also returns "privacy-policy.html". Kind 2 returns "PlayerPickerPage?target=me", kind 17 returns "PlayerPickerPage?target=pk-right", and kinds 18 and -1 both return "ChatLoginPage". A test should run every kind from -1 to 18 against a recording navigator and assert that the recorded first argument equals the query result. It should also check that `navigate` is still used only for kinds 0 to 2. The header comment gains a sentence about the query so it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Maps a kind number to exactly one call on the AppNavigator. Kinds 0 to 2 call navigate with a
  * player-picker route targeting me, and kinds 3 to 8 and 15 to 17 push named pages. Kinds 9 to 14
  * open agreement documents by file name and title, and any other value pushes the chat login page.
- * The methods invoke and a perform the same action.
+ * The methods invoke and a perform the same action. The method destination reports, without
+ * navigating, the route or agreement file name that invoke would pass to the navigator.
  */
 package app.chat.ui;
 
@@ -27,13 +28,13 @@
             // Kinds 0, 1 and 2 build the identical route PlayerPickerPage?target=me. Unlike the pk
             // routes of 16 and 17, they go through navigate rather than push.
             case 0:
-                this.navigator.navigate("PlayerPickerPage?target=".concat("me"));
+                this.navigator.navigate(pickerRoute("me"));
                 return Unit.INSTANCE;
             case 1:
-                this.navigator.navigate("PlayerPickerPage?target=".concat("me"));
+                this.navigator.navigate(pickerRoute("me"));
                 return Unit.INSTANCE;
             case 2:
-                this.navigator.navigate("PlayerPickerPage?target=".concat("me"));
+                this.navigator.navigate(pickerRoute("me"));
                 return Unit.INSTANCE;
             case 3:
                 this.navigator.push("HeroesPage");
@@ -78,10 +79,10 @@
             // Kinds 16 and 17 push the picker route with pk-left and pk-right as the target, one
             // per side.
             case 16:
-                this.navigator.push("PlayerPickerPage?target=".concat("pk-left"));
+                this.navigator.push(pickerRoute("pk-left"));
                 return Unit.INSTANCE;
             case 17:
-                this.navigator.push("PlayerPickerPage?target=".concat("pk-right"));
+                this.navigator.push(pickerRoute("pk-right"));
                 return Unit.INSTANCE;
             // Every unlisted kind, including negatives and values above 17, falls through to this
             // push.
@@ -96,4 +97,51 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Returns the route or agreement file name that invoke would open for this kind, without
+     * navigating. Picker kinds give the full route including its target.
+     */
+    public final String destination() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return pickerRoute("me");
+            case 3:
+                return "HeroesPage";
+            case 4:
+                return "PlayerListPage";
+            case 5:
+                return "ChatTabPage";
+            case 6:
+                return "PkPage";
+            case 7:
+                return "MeSettingPage";
+            case 8:
+                return "MeAboutPage";
+            case 9:
+            case 14:
+                return "privacy-policy.html";
+            case 10:
+            case 13:
+                return "user-agreement.html";
+            case 11:
+                return "third-party-info.html";
+            case 12:
+                return "personal-info-collection.html";
+            case 15:
+                return "MatchListPage";
+            case 16:
+                return pickerRoute("pk-left");
+            case 17:
+                return pickerRoute("pk-right");
+            default:
+                return "ChatLoginPage";
+        }
+    }
+
+    private static String pickerRoute(String target) {
+        return "PlayerPickerPage?target=".concat(target);
+    }
 }
